The amount in a pay record is written with String.valueOf on a double. Large and very small amounts therefore leave in exponent form: 10000000 is sent as "1.0E7" and 0.0001 as "1.0E-4". A receiver that reads the field as a plain decimal will probably misread or reject these purchase records. NaN or infinite amounts are sent as the words "NaN" or "Infinity".

Every finite amount should be sent as a plain decimal. Ordinary amounts such as 12.5 should look exactly as they do today. A pay call whose amount is not a finite number should be dropped with a warning.

Today pay builds its record and stores the amount as String.valueOf(amount). For a double that is Double.toString. It switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So one purchase of 10000000 units of a low-value currency goes out as "1.0E7", and 12345678.0 goes out as "1.2345678E7". The record is form-encoded and posted as text. Whatever reads the amount field most likely expects digits with at most a decimal point, so these records are the ones that get lost or misread. Amounts in the usual range, like 0.99 or 6.0, are unaffected, which makes this easy to miss.

The non-finite values are a second gap in the same line. NaN, Infinity and -Infinity become the literal words. No receiver can count those as revenue. Sending them only fills the server log with refused records, and post would at best log the code it gets back.

I want the digits of ordinary amounts to stay exactly as they are now. Changing "6.0" to "6" or "6.00" would be a format change the server may depend on, and that is not what this fix is about. BigDecimal.valueOf(double) builds its value from Double.toString. Calling toPlainString on it writes out the same digits and only expands the exponent. So 12.5 stays "12.5" and 6.0 stays "6.0", while "1.0E7" becomes "10000000", "1.2345678E7" becomes "12345678" and "1.0E-4" becomes "0.00010". I prefer this to String.format with a fixed number of decimals, which would round or pad every amount. It also beats new BigDecimal(amount), which would expose the binary expansion of values like 0.1 as a long run of digits. The trailing zero in "0.00010" comes from the scale BigDecimal derives from "1.0E-4". That matches the "1.0" mantissa Double.toString already printed, so no precision is invented.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The check has to come first or pay would start throwing on the caller's thread, and it should not. I put the conversion in a small static helper next to post. It returns null for a non-finite amount and the plain text otherwise. pay calls it before building the record. On null it logs a warning through TAG and returns, in the same spirit as send, which already drops records and logs the type. Dropping is the only honest choice: there is no number to send, and substituting zero would report a purchase that never happened at a price nobody paid.

One more edge case: Double.toString gives "-0.0" for negative zero. BigDecimal has no signed zero, so that amount now goes out as "0.0". I consider that harmless and arguably more correct for a payment. Negative amounts such as -5.25, which could appear for refunds, keep their sign and their digits: "-5.25" both before and after.

Nothing else in the record changes. The common fields from record, the order of the puts and the queueing through send stay as they are. The amount field is still always present for a finite amount. A pay call made before init is still dropped by send as today, and a non-finite one is now dropped earlier with its own warning. The ads revenue and login gender and age are ints, and String.valueOf on an int never uses an exponent, so they need nothing.

The change needs an import of java.math.BigDecimal. The comment at the top of the file describes what each call sends and when records are dropped, so it gains a sentence about the amount format and the non-finite case. The helper carries a short comment with the example values, so the next reader sees why String.valueOf is not enough.

A test should pin down that the helper returns "12.5" for 12.5, "6.0" for 6.0, "10000000" for 1.0E7, "12345678" for 12345678.0, "0.00010" for 1.0E-4 and "-5.25" for -5.25. It should return null for NaN, positive infinity and negative infinity. A test around pay should check that a non-finite amount queues nothing and does not throw.

@@ -4,7 +4,8 @@
  * Application and the app and channel ids, resolves the address, and sends the first record. login
  * stores the account id and setVersion stores the version; every record built after that carries
  * them. post removes null fields, posts the record, and only logs a reply whose code is not
- * SUCCESS; nothing is retried or reported to the caller.
+ * SUCCESS; nothing is retried or reported to the caller. pay writes the amount as a plain decimal
+ * with no exponent and drops a record whose amount is NaN or infinite.
  */
 package com.welretia.tuttidata.obfuscated;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -111,11 +113,16 @@
 
     @Override
     public void pay(String orderId, String productId, String cpId, double amount) {
+        String plainAmount = plainAmount(amount);
+        if (plainAmount == null) {
+            Log.w(TAG, "amount " + amount + " is not a finite number, record dropped: pay");
+            return;
+        }
         Map<String, String> record = record("pay");
         record.put("orderId", orderId);
         record.put("productId", productId);
         record.put("cpId", cpId);
-        record.put("amount", String.valueOf(amount));
+        record.put("amount", plainAmount);
         send(record);
     }
 
@@ -192,6 +199,20 @@
         });
     }
 
+    /**
+     * Writes the amount as a plain decimal: the digits Double.toString gives, but never with an
+     * exponent. 12.5 stays "12.5" and 6.0 stays "6.0", while 1.0E7 becomes "10000000" and 1.0E-4
+     * becomes "0.00010". NaN and the infinities have no decimal form and give null.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // BigDecimal.valueOf starts from Double.toString, so ordinary amounts keep their digits;
+        // only the exponent is written out.
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     private static void post(String target, Map<String, String> record) {
         // Removes every entry whose value is null, for example userId before login, so the POST
         // carries no null fields.
